The wake clock is refreshed from inside draw(). Each frame it rebuilds both strings, sets them on the child TextViews and asks for another frame 300 ms later. That is about three redraws a second for a display that only changes once a second, and text changes are made while drawing. Also, the seconds digit can turn up to a third of a second late. The clock should update exactly when the elapsed second changes, and only while the view is attached to a visible window. It should still refresh at once when a new wake time is loaded.

Today the clock has no timer of its own. The overridden draw() calls super.draw(canvas) and then, whenever wakeTime is not -1, does three things. It computes delta from System.currentTimeMillis(), formats the elapsed and total texts, and calls setText on elapsedView and totalTimeView. Then it ends with postInvalidateDelayed(300), so the next frame repeats it all. The constructor has to call setWillNotDraw(false) so that the FrameLayout runs draw() at all, and loadWakeTime kicks the loop off by calling invalidate() from its posted block.

This has two weaknesses. The first is doing state changes inside draw. setText on a TextView can invalidate it and, when the text width changes, request a new layout. The code is mutating child views in the middle of the traversal that draws them. That work repeats roughly three times a second, and a full frame of the parent is spent each time, even though the displayed text changes at most once a second. The second weakness is the timing. The 300 ms period is not tied to the elapsed second. Take a delta of 3725400 ms: draw shows 1 hour, 02 minutes and 05 seconds. The next redraws come at about 3725700 and about 3726000 plus whatever frame latency applies, so the switch to 06 seconds can land anywhere in a window of up to 300 ms after the real boundary.

I want a plain Runnable on the UI thread to drive the clock, held in a field so it can be removed again. Each run formats both texts and then posts itself with a delay that lands exactly on the next whole second of delta. For the same delta of 3725400 ms, the time into the current second is 400, so the next tick is posted 600 ms later. It runs at delta 3726000 and shows 06 seconds right away. In the steady state that is one text update per second and no forced redraws. The TextViews invalidate themselves only when their text is set.

The body that formats the texts stays as it is. I rename the draw override to a private tick() and drop super.draw(canvas). I keep the if (wakeTime != -1) guard, so the existing formatting lines keep their indentation and their behaviour, including the zero-padding rules, the "醒来 " prefix and the -1 default for your_time_base. Only the final scheduling statement changes, from postInvalidateDelayed(300) to postDelayed of the ticker with the computed delay. Without the draw override, the setWillNotDraw(false) call and its comment no longer have a purpose, so they go. The Canvas import goes too. @NonNull stays because the constructor still uses it.

The delay needs care when delta is negative. That happens when the stored sleep end lies ahead of the current clock. In Java, delta % 1000 keeps the sign of delta, so I shift a negative remainder up by 1000. For delta -250, the remainder is -250, which becomes 750, and the delay is 250 ms, which is exactly when delta reaches 0. The remainder then always lies between 0 and 999, so the delay lies between 1 and 1000 ms and never becomes zero or negative. How a negative delta is displayed stays exactly as it is today, because the formatting lines are untouched.

A single entry point, restartTicker(), decides whether the clock should run. It first removes any pending ticker, so at most one is ever queued. Then, if wakeTime is set, the view is attached and getWindowVisibility() is VISIBLE, it calls tick() directly, which updates the text immediately and schedules the rest. It does nothing else, so when wakeTime is -1 the texts keep whatever they showed last, which matches how draw skipped its updates today.

The visibility condition matters because the draw-driven loop stopped by itself when nothing was being drawn. An invalidate on a hidden window probably produces no draw, so the chain of postInvalidateDelayed calls broke. A self-posting Runnable does not stop that way, so without extra hooks it would keep formatting strings and reading preferences every second for a screen in the background. So I override onWindowVisibilityChanged and call restartTicker() there. That stops the clock when the window is hidden and restarts it, with an immediate refresh, when it becomes visible again.

Attachment gets the same treatment. onAttachedToWindow calls restartTicker() after registering the receiver, so a wake time that was loaded earlier starts ticking on attach. onDetachedFromWindow calls removeCallbacks(ticker) before unregistering, so the message queue holds no reference that keeps a detached view busy. The existing null-check logic for wakeReceiver stays as it is. On attach the framework probably also reports the window visibility afterwards, which calls restartTicker() a second time. That is harmless because the pending tick is removed first.

loadWakeTime posts its result to the UI thread. There it replaces invalidate() with restartTicker(). A new wake time then shows at once instead of waiting up to a second for the pending tick, and a reset to -1 cancels the pending tick. Both fields are still only written inside post(), so the ticker, which also runs on the UI thread, always reads a consistent wakeTime. On the first load from the constructor, the posted block probably runs around attach time. If it runs while the view is not yet attached, isAttachedToWindow() keeps it from starting anything, and the attach hook starts the clock anyway.

One alternative the code suggests is to keep draw() and only raise the 300 ms period to 1000 ms. That still sets text during drawing, and a fixed period drifts against the second boundary, because each redraw adds frame latency. Another alternative is a handler or a timer object owned by the view. That duplicates what View.postDelayed and removeCallbacks already give for free, and it would need its own cleanup. Reusing the view's own queue ties the ticker's lifetime to attachment with no extra plumbing.

isAttachedToWindow() needs API 19. That is probably below this app's minimum, but the build settings still have to confirm it. Nothing public changes. wakeTime, elapsedView, totalTimeView, defaultIndex and loadWakeTime keep their names and types. The receiver holds the view and presumably calls loadWakeTime as before. The head view still constructs it with just a context. The only behaviour a caller or user notices is the timing. Text updates on the second instead of on a 300 ms cadence, and nothing runs while the view is detached or its window is hidden.

The comments that described the draw loop have to follow. The file's header, the javadoc on wakeTime, the note in loadWakeTime about stopping "the redraw loop" and the comment about drawing three times a second all describe the old mechanism, so each is rewritten to describe the ticker.

A test should pin down the delay arithmetic. A delta of 3725400 should give a 600 ms delay and -250 should give 250. An exact boundary such as 3726000 should give 1000 rather than 0. Under a Robolectric-style looper, a test should also check three things. No ticker is pending after detach or when the window visibility becomes GONE. Exactly one ticker is pending after calling loadWakeTime twice in a row. Resetting wakeTime to -1 through loadWakeTime leaves none pending and keeps the last text unchanged.

@@ -2,14 +2,13 @@
  * Compound view that shows time elapsed since waking, plus an optional running total. loadWakeTime
  * reads preferences on a worker thread and posts the results to the UI thread. That happens once
  * at construction and again for each broadcast WakeReceiver gets while the view is attached.
- * draw() formats both texts from wakeTime and keeps scheduling redraws every 300 ms while a wake
- * time is set.
+ * While the view is attached and its window is visible, a ticker on the UI thread formats both
+ * texts from wakeTime once per elapsed second as long as a wake time is set; it stops otherwise.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
 import android.content.Context;
 import android.content.IntentFilter;
-import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,19 +30,21 @@
     public TextView totalTimeView;
 
     /**
-     * -1 means no wake time is known, and draw() then skips all text updates and stops its redraw
-     * loop.
+     * -1 means no wake time is known, and the ticker then skips all text updates and stops.
      */
     public long wakeTime = -1;
 
     private WakeReceiver wakeReceiver;
 
+    /**
+     * Updates both texts and reschedules itself for the next whole elapsed second. It is only kept
+     * pending while the view is attached, its window is visible and a wake time is set.
+     */
+    private final Runnable ticker = this::tick;
+
     public WakeTextView(@NonNull Context context) {
         super(context, null, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_wake_text, this,true);
-        // Without this, a FrameLayout with nothing of its own to draw can skip draw(), and the
-        // overridden text updates would never run.
-        setWillNotDraw(false);
         elapsedView = findViewById(R.id.text_wake);
         totalTimeView = findViewById(R.id.text_total_time);
         // The first load runs off the UI thread, so wakeTime stays -1 until the posted update
@@ -60,10 +61,21 @@
             wakeReceiver = new WakeReceiver(this);
             getContext().registerReceiver(wakeReceiver, new IntentFilter("com.example.tomatotimetracker.update.sleep.view.about"));
         }
+        // A wake time loaded before the attach, or kept across a detach, starts ticking again here.
+        restartTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden windows get no ticks, so a backgrounded screen does not keep formatting text.
+        restartTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drop the pending tick so a detached view is not kept busy or alive by the message queue.
+        removeCallbacks(ticker);
         if (wakeReceiver != null) {
             // Unregistering and clearing the field lets a later attach register a new receiver.
             getContext().unregisterReceiver(wakeReceiver);
@@ -83,16 +95,26 @@
         // The view fields are updated inside post(), so they change only on the UI thread.
         post(() -> {
             // A wake time is used only when PluginStorage.sleepPid is not -1 and the stored end
-            // time is positive. Otherwise it is reset to -1, which stops the redraw loop.
+            // time is positive. Otherwise it is reset to -1, which stops the ticker.
             wakeTime = (PluginStorage.sleepPid != -1 && sleepEnd > 0) ? sleepEnd : -1;
             totalTimeView.setVisibility(showTotal ? VISIBLE : GONE);
-            invalidate();
+            // Restarting shows the new wake time at once instead of waiting for the pending tick.
+            restartTicker();
         });
     }
 
-    @Override
-    public void draw(@NonNull Canvas canvas) {
-        super.draw(canvas);
+    /**
+     * Drops any pending tick and, when a wake time is set and the view is attached to a visible
+     * window, runs a tick at once, which schedules the rest. Must run on the UI thread.
+     */
+    private void restartTicker() {
+        removeCallbacks(ticker);
+        if (wakeTime != -1 && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            tick();
+        }
+    }
+
+    private void tick() {
         if (wakeTime != -1) {
             // For example, a delta of 3725000 ms gives 3725 seconds, 62 minutes, 1 hour, 2 minutes
             // and 5 seconds. Minutes and seconds are zero-padded to "02" and "05", but hours are
@@ -133,9 +155,14 @@
                 mMinuteStr = "0" + mMinute;
             }
             totalTimeView.setText(mHourStr + ":" + mMinuteStr);
-            // Each draw schedules the next one, which keeps the clock ticking about three times a
-            // second.
-            postInvalidateDelayed(300);
+            // The next tick waits until delta reaches its next whole second, which is when the
+            // seconds digit changes. A negative delta (wake time ahead of the clock) is taken
+            // modulo 1000 upwards so the delay stays between 1 and 1000 ms.
+            long intoSecond = delta % 1000;
+            if (intoSecond < 0) {
+                intoSecond += 1000;
+            }
+            postDelayed(ticker, 1000 - intoSecond);
         }
     }
 
